A Plan that goes through a parcel forgets how far the user has got. The active day and week fall back to -1 and the workout count to 0, so a selected plan arrives at the receiving side as not selected and with zero weeks. Whoever passes a plan on that way has to hand over these values separately or set them again.

Let a plan keep its workout count, active day and active week across a parcel round trip. Journey, tags, nutrition plan and workouts may stay out of the parcel as today, and the comments should say which is which.

Plan holds two sorts of data. The constructor fields travel in the parcel, while the properties declared in the body are set afterwards and do not. The header comment says so openly: after a round trip the body properties return to null, 0 or -1. For the lists that is at least easy to notice, because null means absent. For the three numbers it is worse, because 0 and -1 are legitimate values that give a wrong answer without any failure.

The clearest victim is isActive, which is just activeDay >= 0. Take a plan with activeDay 3, activeWeek 0 and totalWorkouts 15. Before parceling, isActive is true and totalWeeks is 15 / 7 + 1, which is 3. Under the present code the copy read from the parcel has activeDay -1, activeWeek -1 and totalWorkouts 0, so isActive is false and totalWeeks is 0. With the three values in the parcel, the copy has 3, 0 and 15 again, so isActive is true and totalWeeks is 3.

The cause is simple: the last thing writeToParcel writes is kind, and the last thing the parcel constructor reads is kind. Nothing after that point carries the body properties, so the restored object keeps their initial values. I know that list items for active training plans take a Plan, and that a listener receives one when a week is completed, so the active state matters to the program. Whether a particular screen gets its plan through a real parcel or as the same object in memory still has to be checked, but the class should not give different answers in the two cases.

One alternative is to move the three properties into the primary constructor, where the other parceled fields live. I decide against it, because they would then become part of the constructor signature, and code that creates a plan and sets the progress afterwards gains nothing from that. Keeping them as mutable body properties with the same names, types and initial values leaves every caller that sets or reads them as it is.

The other alternative is to parcel everything, including journey, tags and trainingPlan. Those are lists of PlanJourney, Tag and Workout, and whether these types can be parceled is not something I want to assume here. The nutritionPlan property is a plain String and would be easy to write, but it is plan content like the lists and its text may be long, while a parcel that crosses a process boundary has a size limit. So I draw the line between content, which stays out, and progress, which is three integers and costs almost nothing.

For the implementation I add a pair of private functions, readProgress and writeProgress, placed next to each other right after the parcel constructor. Parcel data has no field names, so the read order must equal the write order, and having the two sequences side by side makes a mismatch easy to spot. The parcel constructor gets a body that calls readProgress. That body runs after the delegated constructor call, so kind has already been read and the property initializers have already run. The values from the parcel therefore overwrite 0 and -1, and not the other way round.

On the writing side, writeProgress is called after kind, so the existing fields keep their positions and the new integers follow them. A plan that is not selected writes -1 for its day and week and reads -1 back, so isActive remains false for it. No special marker for unset values is needed, because writeInt and readInt handle negative numbers like any others.

Two consequences deserve attention. A receiver can now hold a plan whose totalWorkouts is positive while trainingPlan is null. Code that takes a positive count as proof that the workouts are loaded would have to be checked, although the two are separate properties and already have to be set separately. Also, the parcel becomes longer, which is fine as long as both ends run the same code. Parcels are not meant as a storage format, but it is worth confirming that nothing saves the raw bytes of a plan.

The comments need the same care as the code. The header currently lists the active day and week among the things that are lost, and it does not mention the nutrition plan, so I rewrite it around content and progress. I move trainingPlan above totalWorkouts so that the declarations follow this grouping, and I note at totalWeeks that it holds after a round trip too.

A test should write a plan with the values 15, 3 and 0 to a Parcel, reset the data position, read it through CREATOR, and check totalWorkouts, activeDay, activeWeek, isActive and totalWeeks one by one. Comparing the two objects with equals is probably not enough, since body properties do not take part in data class equality. A second case should use a fresh plan and expect 0, -1 and -1. A third should write two plans into one parcel and read both back, because that exposes any difference between the number of values written and read.

@@ -1,7 +1,8 @@
 /*
- * Describes a training or nutrition plan: constructor fields are parceled, while journey, tags,
- * workouts and active day and week are set afterwards and are not written to a parcel, so they
- * return to null, 0 or -1 after a round trip.
+ * Describes a training or nutrition plan. Constructor fields are parceled, and so is the progress
+ * that is set afterwards: the workout count and the active day and week.
+ * The content that is set afterwards (journey, tags, nutrition plan and workouts) is not written
+ * to a parcel, so it returns to null after a round trip.
  */
 package com.soldeto.core.data
 
@@ -46,12 +47,17 @@
 
     val isActive get() = activeDay >= 0
 
+    // content: set after construction and not parceled,
+    // so it has to be set again on a plan that was read from a parcel
     var journey: List<PlanJourney>? = null
     var tags: List<Tag>? = null
     var nutritionPlan: String? = null
 
+    var trainingPlan: List<Workout>? = null
+
+    // progress: set after construction and parceled, see readProgress and writeProgress;
+    // totalWorkouts can be positive while trainingPlan is null
     var totalWorkouts = 0
-    var trainingPlan: List<Workout>? = null
 
     // if activeDay < 0 then plan is not selected
     var activeDay = -1
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Rounds up to whole weeks: 14 workouts give 2, 15 give 3.
+     * Rounds up to whole weeks: 14 workouts give 2, 15 give 3. Needs only totalWorkouts, so it
+     * also holds for a plan that was read from a parcel.
      */
     val totalWeeks get() = totalWorkouts / 7 + if (totalWorkouts % 7 != 0) 1 else 0
 
@@ -89,14 +96,37 @@
         color = parcel.readString(),
         isPurchased = parcel.readInt() != 0,
         kind = parcel.readString()
-    )
+    ) {
+        // runs after the property initializers, so the parceled values replace 0 and -1
+        readProgress(parcel)
+    }
+
+    /**
+     * Restores the progress from the parcel. Order here must match writeProgress.
+     */
+    private fun readProgress(parcel: Parcel) {
+        totalWorkouts = parcel.readInt()
+        activeDay = parcel.readInt()
+        activeWeek = parcel.readInt()
+    }
+
+    /**
+     * Appends the progress to the parcel. A plan that is not selected writes its negative day and
+     * week as they are, so it is still not selected after a round trip.
+     */
+    private fun writeProgress(parcel: Parcel) {
+        parcel.writeInt(totalWorkouts)
+        parcel.writeInt(activeDay)
+        parcel.writeInt(activeWeek)
+    }
 
 
     override fun describeContents() = 0
 
     /**
      * Order here must match the parcel constructor; nullable color and kind go through
-     * writeString, and readString returns them as null.
+     * writeString, and readString returns them as null. The progress follows the constructor
+     * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(autoId)
@@ -109,5 +139,6 @@
         parcel.writeString(color)
         parcel.writeInt(if (isPurchased) 1 else 0)
         parcel.writeString(kind)
+        writeProgress(parcel)
     }
 }
